The debug button row can only ever be added, never taken away. Each call to createDebugView puts a fresh row into the parent frame. Because a FrameLayout draws its children on top of each other, repeated calls pile identical rows over the same corner, for example when a test builds the row in every setup. The row also permanently covers part of the screen it is meant to help test.

Wanted:
- A second call replaces the earlier row rather than stacking another one.
- The row can be removed entirely.
- The row gets a first control that folds the four action buttons away and brings them back.

At present, createDebugView builds a new LinearLayout and fills it with four buttons: hide, show, borrowResult and return. It then hands the container to the static frameLayout set through setParent. Nothing holds on to that container afterwards. The method cannot tell whether a row already exists, and no code path ever removes one. A parent of type FrameLayout stacks its children in the same spot. So a second call leaves two containers with four buttons each drawn over one another, eight buttons in the frame. A third call makes twelve. The test code calls setParent and then createDebugView, so a test that does this in a per-test setup against a reused frame is probably exactly where this piles up.

The second gap is that the row is always fully expanded. It exists to drive the activity while developing, but it sits over the very views whose hiding and showing it triggers through hideTop and showTop. A debug aid that cannot step out of the way makes it harder to see what the hide button actually did.

I want the helper to remember the row it built. I'll keep it in a second static field next to frameLayout, holding the last container or null when none is attached. createDebugView first removes any existing row, then builds the new one, and records it only after frameLayout.addView has succeeded. If setParent was never called, the addView still fails as it does now, and the field stays null rather than pointing at a row that is not on screen.

For removal I'll add a public method that callers can use between tests. I considered calling frameLayout.removeView directly, but that is wrong if setParent is called with a different frame after the row was built. The old row lives in the old frame, and asking the new one to remove it does nothing useful. So the removal asks the container for its own parent, casts that to ViewGroup and removes the row from there. That needs the ViewGroup import. When nothing is attached, the method simply returns, which lets createDebugView call it unconditionally at its start.

Folding gets a new first button in the row. Its handler checks whether the second child exists and is VISIBLE. It then sets every child from index 1 onward to GONE or back to VISIBLE through a small private helper, and relabels itself with "unfold" or "fold" to match. I'm deriving the state from the children rather than keeping a static flag. That way a rebuilt row always starts expanded, and no stale flag from an earlier row can disagree with the buttons on screen. The toggle must sit at index 0 and the loop must start at 1, otherwise folding would hide the toggle too and the row could never be unfolded. The lambda captures the local container, which is effectively final, and it relabels through the clicked view instead of capturing its own button.

Callers will notice one difference. The row now starts with a "fold" button before hide, show, borrowResult and return, so anything counting children of the container or locating buttons by position shifts by one. Everything else stays as it is: the four existing buttons keep their labels, listeners and order, and setParent is untouched. The hide and show handlers still cast the context to MainActivity exactly as before. I'm leaving that alone because it is not what this change is about.

For example, take setParent(frame) followed by two createDebugView calls. Today the frame ends up with two containers of four buttons each. After the change the frame holds one container with five buttons, and the first container has been detached. Tapping "fold" on that row sets the hide, show, borrowResult and return buttons to GONE and changes the label to "unfold". Tapping again makes all four VISIBLE and restores "fold". Calling the removal method leaves the frame with zero debug containers. Calling it a second time does nothing.

A test should check these cases:
- Calling createDebugView twice leaves exactly one row in the frame.
- The row's child count is five, with "fold" first.
- Folding makes children 1 to 4 GONE while child 0 stays VISIBLE, and unfolding reverses that.
- Removal works both when setParent has since pointed at a different frame and when no row exists at all.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
     private static FrameLayout frameLayout;
 
     /**
+     * The row built by the last createDebugView call; null when no row is attached.
+     */
+    private static LinearLayout debugContainer;
+
+    /**
      * 设置父UI
      *
      * @param view 父容器
@@ -35,9 +41,20 @@
 
     /**
      * 创建测试UI
+     * Calling it again replaces the row built before instead of stacking another one. The first
+     * button of the row folds the other buttons away and brings them back.
      */
     public static void createDebugView() {
+        removeDebugView();
         LinearLayout container = MyWidgetUtils.newLinearLayout(MyUtils.getContext());
+        Button btnToggle = MyWidgetUtils.newButton(MyUtils.getContext(), "fold");
+        btnToggle.setOnClickListener((view) -> {
+            boolean expanded = container.getChildCount() > 1
+                    && container.getChildAt(1).getVisibility() == View.VISIBLE;
+            setActionsVisible(container, !expanded);
+            ((Button) view).setText(expanded ? "unfold" : "fold");
+        });
+        container.addView(btnToggle);
         Button btnHidden = MyWidgetUtils.newButton(MyUtils.getContext(), "hide");
         // The hide and show handlers cast the context from MyUtils.getContext to MainActivity, so
         // it must be that activity when a button is tapped.
@@ -66,5 +83,34 @@
         });
         container.addView(btnReturn);
         frameLayout.addView(container);
+        debugContainer = container;
+    }
+
+    /**
+     * 移除测试UI
+     * Removes the row built by createDebugView from whatever parent holds it; does nothing when
+     * no row is attached.
+     */
+    public static void removeDebugView() {
+        if (debugContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) debugContainer.getParent();
+        if (parent != null) {
+            parent.removeView(debugContainer);
+        }
+        debugContainer = null;
+    }
+
+    /**
+     * Shows or folds away every button of the row except the first one, which does the folding.
+     *
+     * @param container the debug row
+     * @param visible   true to show the buttons, false to fold them away
+     */
+    private static void setActionsVisible(LinearLayout container, boolean visible) {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
